Messages in the RFC 5424 layout (priority, version, ISO timestamp, host and so on) are not recognised. They come out as raw text without facility, severity, host or time. Bodies that mix layouts suffer too: one layout is picked for the whole body, and lines in any other stay raw.

Please read RFC 5424 messages, including numeric offsets, microseconds and "-" for a missing time or host, even when their text quotes another syslog message. Judge each line of a multi-line body by its own layout. Bodies with no known layout must stay a single raw message.

The formats this class understands are the constants of PatternEnum, and each of them expects something specific directly after the closing bracket of the priority. Default wants a month abbreviation, the two ISO constants want a four-digit year, and InstallerMsg wants upper-case letters followed by whitespace. An RFC 5424 message has a version number there, then a space, then the timestamp. None of the four can match that prefix, so such a message ends in the branch that logs an unsupported format and stores the body as plain log text.

Take the body "<134>1 2024-05-01T12:00:00.123456+02:00 web01 app 1234 ID47 - started" with a trailing newline. Today no constant is found in it, so the result is one SyslogMessage whose log message is the entire string and whose facility, severity, hostname and timestamp are never set. The exchange headers are taken from the first list element, so CamelSyslogHostname is set to null and the timestamp header is left out. A route that filters on severity has nothing to work with, although 134 plainly encodes local0 and info.

The second weakness sits in getSyslogMessage. The loop finds the first constant that occurs anywhere in the body, applies it to every line, and then breaks. parseTCPMsgToSyslogMessage checks each line against that one constant and falls back to raw text when it does not fit. If I only add a constant for the new layout, a TCP read that carries one BSD line and one RFC 5424 line still loses one of the two, and which one depends only on the order of the enum. For that reason I treat both gaps as one piece of work.

Choosing the constant per line is safe for what already parses. The body-wide choice is the lowest constant found in the body. If a line contains that constant, it is also the lowest one found in that line, so the line goes to the same parser as before. Only lines that are raw today because they failed the body-wide choice can come out differently. The exception is a line that starts with an RFC 5424 header, and that is a difference I want.

A mixed body shows the effect: "<13>Oct  5 12:00:00 web01 su: ok" on the first line and "<14>2024-05-01T12:00:00Z web01 done" on the second, both ending in a newline. Today Default wins for the body, and the second line stays raw with its priority still in the text. With a choice per line, the second line selects Iso8601_2 and is parsed as it would be if it had arrived alone. The same goes for an installer line inside a BSD body. Its log text then no longer carries the priority and leading word, because that is how the installer parser treats such a line already. If the line that gains its fields is the first one, the exchange headers gain them too.

I still need the whole-body check before splitting. A body of several lines in which nothing is recognised becomes a single raw message today, and simply going line by line would turn it into several. So I look up the constant for the body first, return the one raw message if there is none, and split only after that. The debug text for that case stays as it is.

The new constant goes first in the enum and is tied to the start of a line. The other patterns may be found anywhere, which matters when a relay wraps one message in another. An RFC 5424 message whose text quotes "<13>Oct  5 12:00:00" contains the Default pattern, so today it goes to the BSD parser despite its own header. With the versioned layout checked first, the outer header decides. The anchor keeps the opposite case intact: a BSD line that quotes an RFC 5424 message in its text does not begin with that header, so it stays with Default.

The anchor has to work on a whole body as well as on a single piece, because the body check uses the same lookup. A plain caret would miss a body whose only RFC 5424 line is the second one. I use multiline mode together with Unix line mode, so that only the newline counts as a line start. That is the same character the split uses, so the body check and the line check agree on where a line begins.

The pattern asks for version 1, a timestamp or "-", four further space-separated fields, and then the start of the structured data, which is either "-" or an opening square bracket. That is strict enough that a stray digit after a priority is not mistaken for a header. It also guarantees that splitting on the first three spaces yields exactly four parts, so the parser needs no length checks. I leave later versions out, since nothing says they would keep the same field order.

What to do with application name, process id, message id and structured data is a judgement call. The fields this class fills from the message text are facility, severity, timestamp, hostname and log message, with no separate slot for the rest. I keep everything after the hostname, unchanged, as the log message. For the first example that gives "app 1234 ID47 - started" with its trailing newline. Rewriting it into a BSD-like tag, or dropping the structured data, would lose information that a reader may want.

For the timestamp I do not reuse getCalendarFromISO8601. It takes a fixed SimpleDateFormat pattern with the zone set to UTC, while RFC 5424 allows a numeric offset and up to six fractional digits. OffsetDateTime.parse reads all of those forms, and Z as well. The example time becomes the instant 10:00:00.123 UTC, because Date holds milliseconds and the remaining digits are cut. The Calendar itself is in the default zone, as the existing method does it.

Two kinds of message have no usable time. A "-" means the sender did not know it, and a value such as month 13 fits the pattern but cannot be parsed. The existing ISO method falls back to the current time on failure, but for the new layout I return null after a warning, so an invented time never looks like a received one. unmarshal already leaves the timestamp header out when the value is null, so only the comment there has to name the new cases. A "-" for the host leaves the hostname unset in the same way.

Some behaviour deliberately stays. In a multi-line body, a last piece without a newline is still kept raw, while a single piece is still parsed without one. Continuation lines inside an RFC 5424 text become separate raw messages, since the split is on every newline. While I am in the enum I let each constant hold its compiled Pattern, because the lookup now runs for every line, and toString still returns the regex text. CamelReceiver creates the format with the no-argument constructor, and nothing about that changes.

A test should pin the first example with its fields and exact log text, a message with "-" for both time and host, and one with month 13, where no timestamp header may appear. It should also cover the mixed body in both line orders, an RFC 5424 message that quotes a BSD one and the reverse, and an RFC 5424 line that follows an unrecognised line. Finally, two unrecognised lines must still give one message, and an unterminated last line must still be raw.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw syslog text body into a list of SyslogMessage objects and copies header values onto
  * the Camel exchange. unmarshal converts the input stream to a String and passes it to
- * getSyslogMessage. That method takes the first PatternEnum whose regex is found anywhere in the
- * body, splits the body after each newline and sends each piece to the parser for that pattern.
+ * getSyslogMessage. That method splits the body after each newline, takes for each piece the first
+ * PatternEnum whose regex is found in it and sends the piece to the parser for that pattern.
  * Facility, severity, hostname and timestamp headers come from the first message only, while Mina
  * or Netty address headers are stamped on every message. A body that matches no pattern becomes a
  * single message holding the raw text.
@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
@@ -54,6 +56,11 @@
     private static final String NEWLINE_SEPARATOR = "(?<=" + NEWLINE + ")";
 
     /**
+     * RFC 5424 writes a single dash for a header field whose value the sender does not know.
+     */
+    private static final String RFC5424_NILVALUE = "-";
+
+    /**
      * Only used in the debug log for bodies that match no pattern.
      */
     private String protocol = "Unknown";
@@ -68,9 +75,17 @@
     // All Pattern Enum
     private enum PatternEnum {
         /**
-         * Order matters, because getSyslogMessage stops at the first pattern found. Default
-         * expects a BSD-style timestamp such as "<134>Oct  5 12:00:00", where a one-digit day is
-         * padded with two spaces.
+         * Order matters, because firstFoundIn stops at the first pattern found. Rfc5424 comes
+         * first and is tied to the start of a line, so a message whose text quotes another syslog
+         * message is still read by its own header. An example is
+         * "<134>1 2024-05-01T12:00:00.123456+02:00 host app 1234 ID47 - text": version, timestamp,
+         * four more fields, then structured data, which is "-" or begins with "[".
+         * The flags make ^ match after "\n" only, the same character the body is split at.
+         */
+        Rfc5424("(?dm)^<\\d+>1 (?:-|\\d{4}-\\d{2}-\\d{2}T\\S+) (?:\\S+ ){4}[-\\[]"),
+        /**
+         * Default expects a BSD-style timestamp such as "<134>Oct  5 12:00:00", where a one-digit
+         * day is padded with two spaces.
          */
         Default("<\\d+>[A-Z][a-z]{2}\\s{1,2}\\d{1,2} \\d{2}:\\d{2}:\\d{2}"),
         Iso8601_1("<\\d+>[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}.[0-9]{3}Z"),
@@ -81,15 +96,29 @@
          */
         InstallerMsg("<\\d+>[A-Z]+\\s+");
 
-        private String pattern;
+        private final Pattern pattern;
 
         PatternEnum(String aPattern) {
-            pattern = aPattern;
+            pattern = Pattern.compile(aPattern);
+        }
+
+        /**
+         * Returns the first constant whose regex is found in the text, or null if there is none.
+         */
+        static PatternEnum firstFoundIn(String text) {
+            for (PatternEnum candidate : values()) {
+                // find() rather than matches(), so the pattern only has to appear somewhere in
+                // the text. Rfc5424 brings its own anchor.
+                if (candidate.pattern.matcher(text).find()) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         @Override
         public String toString() {
-            return pattern;
+            return pattern.pattern();
         }
     };
 
@@ -109,8 +138,8 @@
         exchange.getOut().setHeader("CamelSyslogSeverity", syslogMessageList.get(0).getSeverity());
         exchange.getOut().setHeader("CamelSyslogHostname", syslogMessageList.get(0).getHostname());
 
-        // Messages built only from raw text have no timestamp, and in that case the header is left
-        // out.
+        // Messages built only from raw text have no timestamp, nor have RFC 5424 messages whose
+        // timestamp is "-" or cannot be read. In those cases the header is left out.
         Date time = syslogMessageList.get(0).getTimestamp() != null ? syslogMessageList.get(0).getTimestamp()
                 .getTime() : null;
 
@@ -164,67 +193,51 @@
     // =====================
     private List<SyslogMessage> getSyslogMessage(String body) {
         List<SyslogMessage> syslogMessageList = new LinkedList<SyslogMessage>();
-        boolean isPatternMatch = false;
-
-        for (PatternEnum pattern : PatternEnum.values()) {
-            // find() rather than matches(), so the pattern only has to appear somewhere in the
-            // body, not at its start.
-            if (!Pattern.compile(pattern.toString()).matcher(body).find()) {
-                continue;
-            }
-
-            isPatternMatch = true;
-            String[] bodyArray = body.split(NEWLINE_SEPARATOR);
-
-            // Single line: parse as one message.
-            if (bodyArray.length == 1) {
-                // A single piece is parsed directly, even without a trailing newline. Multi-line
-                // bodies go through parseTCPMsgToSyslogMessage, which adds the newline and
-                // per-line pattern checks.
-                SyslogMessage syslogMessage = parseMsgToSyslogMessage(bodyArray[0], pattern);
-                syslogMessageList.add(syslogMessage);
-            } else {
-                // Multiple lines: parse each line separately.
-                for (String msg : bodyArray) {
-                    SyslogMessage syslogMessage = parseTCPMsgToSyslogMessage(msg, pattern);
-                    syslogMessageList.add(syslogMessage);
-                }
-            }
-            // Only the first matching pattern is used, and it is applied to every line of the
-            // body.
-            break;
-        }
-
-        if (!isPatternMatch) {
+
+        // The whole body is checked before it is split, so a body without any known format stays
+        // one raw message, however many lines it has.
+        PatternEnum bodyPattern = PatternEnum.firstFoundIn(body);
+        if (bodyPattern == null) {
             logger.debug("Unsupport message format. p={}, msg = {}", protocol, body);
             SyslogMessage syslogMessage = new SyslogMessage();
             syslogMessage.setLogMessage(body);
             syslogMessageList.add(syslogMessage);
+            return syslogMessageList;
+        }
+
+        String[] bodyArray = body.split(NEWLINE_SEPARATOR);
+
+        if (bodyArray.length == 1) {
+            // A single piece is the whole body. It is parsed directly, even without a trailing
+            // newline.
+            syslogMessageList.add(parseMsgToSyslogMessage(bodyArray[0], bodyPattern));
+        } else {
+            // Multiple lines: each line is parsed by the pattern found in that line, so one body
+            // may mix formats.
+            for (String msg : bodyArray) {
+                syslogMessageList.add(parseTCPMsgToSyslogMessage(msg));
+            }
         }
         return syslogMessageList;
     }
 
     /**
-     * Each line is checked again against the pattern chosen for the whole body. A line that fails,
-     * or the final piece when the body did not end with a newline, is kept as raw text with no
-     * facility, severity or timestamp.
-     */
-    private SyslogMessage parseTCPMsgToSyslogMessage(String aMsg, PatternEnum aPattern) {
-        SyslogMessage syslogMessage = new SyslogMessage();
-
-        // Do not parse if no match pattern, just through log Message out only.
-        if (!Pattern.compile(aPattern.toString()).matcher(aMsg).find()) {
+     * The pattern is chosen for this line alone, whatever the other lines of the body look like. A
+     * line that fits no pattern, or the final piece when the body did not end with a newline, is
+     * kept as raw text with no facility, severity or timestamp.
+     */
+    private SyslogMessage parseTCPMsgToSyslogMessage(String aMsg) {
+        PatternEnum linePattern = PatternEnum.firstFoundIn(aMsg);
+
+        // Do not parse if no match pattern or no end with new line, just through log Message out
+        // only.
+        if (linePattern == null || !aMsg.contains(NEWLINE)) {
+            SyslogMessage syslogMessage = new SyslogMessage();
             syslogMessage.setLogMessage(aMsg);
             return syslogMessage;
         }
 
-        // Do not parse if no end with new line, just through log Message out only.
-        if (!aMsg.contains(NEWLINE)) {
-            syslogMessage.setLogMessage(aMsg);
-            return syslogMessage;
-        }
-
-        return parseMsgToSyslogMessage(aMsg, aPattern);
+        return parseMsgToSyslogMessage(aMsg, linePattern);
     }
 
     /**
@@ -234,6 +247,10 @@
         SyslogMessage syslogMessage = new SyslogMessage();
 
         switch (aPattern) {
+        case Rfc5424:
+            syslogMessage = parseMsgByRfc5424Pattern(aMsg);
+            break;
+
         case Default:
             syslogMessage = parseMsgByDefaultPattern(aMsg);
             break;
@@ -277,6 +294,29 @@
         syslogMessage.setTimestamp(getCalendarFromISO8601(timestamp, iso8601_pattern));
         syslogMessage.setHostname(StringUtils.substringBefore(msg2, " "));
         syslogMessage.setLogMessage(StringUtils.substringAfter(msg2, " "));
+
+        return syslogMessage;
+    }
+
+    /**
+     * Everything after the hostname, from the application name to the end of the text, is kept
+     * unchanged as the log message, so no field of the header is lost.
+     */
+    private SyslogMessage parseMsgByRfc5424Pattern(String msg) {
+        // For "<134>1 TS host app 1234 ID47 - text\n" the parts are "<134>1", "TS", "host" and
+        // "app 1234 ID47 - text\n". The pattern guarantees that all four are there.
+        String[] parts = msg.split(" ", 4);
+        SyslogMessage syslogMessage = new SyslogMessage();
+
+        setFacilityAndSeverity(syslogMessage, parts[0]);
+
+        if (!RFC5424_NILVALUE.equals(parts[1])) {
+            syslogMessage.setTimestamp(getCalendarFromRfc5424(parts[1]));
+        }
+        if (!RFC5424_NILVALUE.equals(parts[2])) {
+            syslogMessage.setHostname(parts[2]);
+        }
+        syslogMessage.setLogMessage(parts[3]);
 
         return syslogMessage;
     }
@@ -345,6 +385,24 @@
         syslogMessage.setSeverity(foundSeverity);
     }
 
+    /**
+     * Unlike getCalendarFromISO8601, a value that cannot be read, such as month 13, gives null
+     * rather than the current time.
+     */
+    private Calendar getCalendarFromRfc5424(String datestring) {
+        try {
+            // Takes "Z" or a numeric offset, with or without fractional seconds. Date holds
+            // milliseconds, so any finer digits are cut.
+            Date date = Date.from(OffsetDateTime.parse(datestring).toInstant());
+            Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+            calendar.setTime(date);
+            return calendar;
+        } catch (DateTimeParseException e) {
+            logger.warn("Parse RFC5424 timestamp to Calendar fail. {}", e.getMessage());
+            return null;
+        }
+    }
+
     private Calendar getCalendarFromISO8601(String datestring, String iso8601_pattern) {
         // getInstance starts at the current time, so a failed parse returns "now" in the default
         // zone rather than null.
